Clearing the contact filters today means resetting everything at once, so a user who has typed a search loses it when they only want to drop the group and position restrictions. Offer a way to clear those restrictions while the current search stays in force. The favorites restriction should also stay unless the caller asks to lift it. Existing ways of setting filters must behave as before.

The only function here that applies new filter values to the list is setUpParams, and it always takes all five. ContactListingFragment already resets with setUpParams(null, null, null, false, null), which turns the ids into -1, lifts favOnly and empties the search. Nothing clears only the ids. Assigning the properties directly is not enough either, because a real change merely sets needsReset. Apart from the rebuild when the mediator is first observed, the list is rebuilt only when the needsResetLD counter moves, and that happens at the end of setUpParams.

A caller could try to pass the stored searchTerm back into setUpParams with null ids. That goes wrong because the stored value is no longer what the user typed. It has already been lowercased and run through AppUtils.toLikePattern or AppUtils.toPrefixSearchQuery, so a second pass transforms it again and probably changes what it matches. getPairs already passes the stored term back in this way; I leave that alone, since it is a separate question from clearing filters. For the new operation I do not touch searchTerm at all, which keeps the exact query text that is in force.

So I add clearFilters, which writes -1 to groupId, posTypeId and posGroupId and then triggers the same rebuild that setUpParams does. The counter bump moves into a private rebuildIfNeeded, so both functions share one rule for when to rebuild, and setUpParams still does the same work in the same order. Favorites are a separate choice: FavoritesContactsViewModel extends this class, and a screen built on it probably should not lose that restriction by accident. Therefore keepFavorites defaults to true, and passing false lifts favOnly as well. The comment on groupId says that only setUpParams clears needsReset, which stops being true, so it has to name rebuildIfNeeded instead.

Take groupId 5, the other two ids at -1, favOnly true and a search for "ann". The present full reset leaves groupId at -1, favOnly false and an empty string as the input to the search transformation, so "ann" is gone. With clearFilters(), groupId becomes -1, favOnly stays true, searchTerm keeps its transformed value and the counter rises by one. A second clearFilters() finds every id already at -1, so needsReset stays false and no rebuild happens. With clearFilters(keepFavorites = false), favOnly also becomes false, still with a single counter step, because the bump comes after all the assignments.

If another property was assigned earlier without being applied, needsReset is still set, and clearFilters publishes that change too, just as setUpParams would. The function assigns needsResetLD.value, so it must run on the main thread, as setUpParams must already. A test should pin down that searchTerm is identical before and after the call, that favOnly follows the argument, and that the observed pairs are rebuilt once when an id was set and not at all when nothing was.

@@ -101,7 +101,7 @@
     }
 
     /**
-     * Sets needsReset only on a real change, and it stays set until setUpParams clears it, so
+     * Sets needsReset only on a real change, and it stays set until rebuildIfNeeded clears it, so
      * writing back the old value does not undo an earlier change.
      */
     open var groupId: Long by Delegates.observable(-1L) { property, oldValue, newValue ->
@@ -150,6 +150,21 @@
     fun getPairs(): LiveData<Pair<*, *>> {
         setUpParams(groupId, posTypeId, posGroupId, favOnly, searchTerm)
         return pairMediator
+    }
+
+    /**
+     * Resets groupId, posTypeId and posGroupId to -1 and keeps the current search. searchTerm is
+     * left untouched because it already holds the transformed query, which must not go through
+     * setUpParams a second time. favOnly is lifted only when keepFavorites is false.
+     */
+    fun clearFilters(keepFavorites: Boolean = true) {
+        groupId = -1L
+        posTypeId = -1L
+        posGroupId = -1L
+        if (!keepFavorites) {
+            favOnly = false
+        }
+        rebuildIfNeeded()
     }
 
     /**
@@ -170,6 +185,13 @@
         } else {
            this.searchTerm = AppUtils.toPrefixSearchQuery(this.searchTerm)
         }
+        rebuildIfNeeded()
+    }
+
+    /**
+     * Publishes all filter changes made since the last rebuild; does nothing if there were none.
+     */
+    private fun rebuildIfNeeded() {
         if (needsReset) {
             // Bumping the counter makes the mediator rebuild its sources
             needsResetLD.value = needsResetLD.value!! + 1
